The nutrient management, gap filling, thinning, and sowing and nursery care cards are meant to show their text without blank lines. Today this only works for one exact spacing. Three newlines in a row still leave a gap, and so do Windows line breaks or an "empty" line holding a space, so cards look uneven and waste screen space. These four cards should show no blank lines however the breaks were typed, including at the start and end of the text, with plain newlines between the remaining lines. Indentation, wording, other cards and which cards appear must stay the same.

Four text cards prepare their text the same way before handing it to a StringItem. The nutrient, gap filling, thinning, and sowing and nursery care builders each read a string from cropItem and, when it is not null, call replace("\n\n", "\n") on it. The purpose is plain: advisory text is written with empty lines between points, and on a card those lines should sit directly under each other.

The weakness is that the replacement is a single pass over one exact pair of characters. The comment on the nutrient builder admits it: "a\n\n\nb" becomes "a\n\nb", because the first pair turns into one newline and the third newline stays. An author who presses Enter once more than usual gets a gap on the card, while the next paragraph, separated by exactly one empty line, shows none. The result depends on a count that nobody entering the text would think about.

Two other forms slip through completely. A text with Windows line breaks separates paragraphs with "\r\n\r\n", and that sequence never contains two adjacent "\n" characters, so the replacement finds nothing. A line that holds only a space gives "\n \n", which does not match either. Both look like empty lines to a reader, and crop texts are probably pasted from documents where either form is easy to pick up.

So the useful rule is about lines and not about character pairs: keep each line that has something on it, drop each line that does not, and join what remains with one newline. I put that in one method, compactCardText, and have all four builders call it. At the moment the same null check and replace call is written out four times, and extending each copy would only multiply the places where the rule can drift apart.

The smallest alternative would be to repeat the existing replacement until no "\n\n" is left. That cures long runs of newlines, but it still misses carriage returns and lines made of spaces. Another is a single regular expression that swallows all whitespace around a newline. That would also strip the indentation of the following line, so an indented sub-point would lose its place under its heading. Working line by line avoids both faults: a kept line is appended exactly as it was, with its leading and trailing spaces.

Splitting on one or more carriage return or newline characters covers "\n", "\r\n" and a lone "\r" together, and runs of them disappear in the split itself. Lines of spaces or tabs survive the split and are then dropped, because their trimmed form is empty. The newline is appended only when the builder already holds text, so the result never begins or ends with a break. One side effect deserves stating: a text with "\r\n" between two ordinary lines now reaches the card with "\n" there, which is wanted, since the cards need only one kind of break.

Take "Urea 50 kg\n\n\nDAP 25 kg". The present replacement gives "Urea 50 kg\n\nDAP 25 kg", which still shows an empty line between the two doses. With the line rule the split yields the two doses and the result is "Urea 50 kg\nDAP 25 kg". For "Weed first\r\n\r\n  then thin" the present code returns the input untouched, gap included, while the new result is "Weed first\n  then thin", with the two leading spaces of the second line intact. The ordinary case "a\n\nb" gives "a\nb" both ways, so texts that already look right do not move.

Visibility needs care, because a text card is hidden when its trimmed text has one character or fewer. Dropping blank lines cannot change that outcome. If only one line has content, trimming the whole text and trimming the compacted text leave the same characters. If two or more lines have content, both forms have at least three characters after trimming: one from each line and a break between them. A text made only of breaks and spaces compacts to an empty string, and its trimmed length was zero before, so the card stays hidden.

Null has to stay null. The present builders start with cardText set to null and leave it so when the crop has no such text, and that null is what goes on to the card. compactCardText returns null for null, so the builders can pass the getter's result straight in and the item receives what it receives today. An empty string likewise comes back as an empty string.

Deciding what counts as blank through trim() is deliberate, because the visibility rule trims as well and the two should agree about emptiness. It does mean that a line holding only a non-breaking space is kept, since trim() does not remove that character. I accept this: a wider definition here would treat such a line as empty while the visibility rule still counted it as content, and the reasoning about hidden cards above would no longer hold.

I leave the other text cards alone. They do not carry this replacement, and whether their empty lines are intentional is a separate question about content. The crop object is not altered either, since the method builds a new string, so any other reader of the same crop text gets the original. The fragment binds through bindCropItem, whose signature does not move. The card filter probably looks at card text, so a query that itself spans a line break should be checked, though I do not expect one.

The comments on the nutrient, gap filling and nursery care builders describe pairs being collapsed, so they have to describe the new rule, and the overview at the top should mention the step. Tests should pin down three and four newlines in a row, "\r\n\r\n", a line of spaces, breaks at both ends, a kept indent, and null. One test per builder that passes a triple newline would show that all four cards use the rule, and a one-character text surrounded by blank lines should still produce a hidden card.

@@ -5,8 +5,9 @@
  * cards, sorts them by configured position when a config exists, and fills itemAdapter. Every
  * builder reads these two shared fields, so they must be set before any builder is called. Text
  * cards are hidden when their trimmed text has one character or fewer, and list cards are hidden
- * when their list is null or empty. Filtering and merging go through cardHelper, whose results
- * replace filteredItems and the adapter contents.
+ * when their list is null or empty. The nutrient, gap filling, thinning, and sowing and nursery
+ * care texts first lose their blank lines in compactCardText. Filtering and merging go through
+ * cardHelper, whose results replace filteredItems and the adapter contents.
  */
 package app.crop.ui;
 
@@ -555,17 +556,14 @@
   }
 
   /**
-   * Before the visibility check, String.replace collapses "\n\n" pairs from left to right without
-   * overlap. Example: "a\n\n\nb" becomes "a\n\nb", because the first pair turns into one newline
-   * and the third newline stays.
+   * Before the visibility check, compactCardText removes every blank line from the text. Example:
+   * "a\n\n\nb" becomes "a\nb". The usual trimmed-length visibility rule then applies to the
+   * compacted text.
    */
   public final BaseItem buildNutrientCard() {
     String cardTitle = this.translator.translate("NUTRIENT_MANAGEMENT");
     String cardImage = this.cropItem.getNutrientManagementCardImage();
-    String cardText = null;
-    if (this.cropItem.getNutrientManagement() != null) {
-      cardText = this.cropItem.getNutrientManagement().replace("\n\n", "\n");
-    }
+    String cardText = compactCardText(this.cropItem.getNutrientManagement());
 
     StringItem nutrientItem =
         new StringItem("nutrientmanagement", cardTitle, "", cardImage);
@@ -579,6 +577,32 @@
       nutrientItem.setPosition(popConfigData.getNutrientManagement());
     }
     return nutrientItem;
+  }
+
+  /**
+   * Returns the text without its blank lines, with a single "\n" between the lines that remain. A
+   * line is blank when nothing is left of it after trimming, so lines of spaces or tabs go too.
+   * Breaks may be written as "\n", "\r\n" or "\r". Kept lines are not trimmed, so their
+   * indentation survives. Example: "a\r\n\r\n  b\n \n" becomes "a\n  b". Null gives null, and a
+   * text with only blank lines gives an empty string.
+   */
+  public final String compactCardText(String text) {
+    if (text == null) {
+      return null;
+    }
+
+    StringBuilder compactText = new StringBuilder();
+    // Runs of line breaks vanish in the split; lines of spaces or tabs are skipped below.
+    for (String line : text.split("[\\r\\n]+")) {
+      if (line.trim().isEmpty()) {
+        continue;
+      }
+      if (compactText.length() > 0) {
+        compactText.append("\n");
+      }
+      compactText.append(line);
+    }
+    return compactText.toString();
   }
 
   /**
@@ -632,16 +656,13 @@
   }
 
   /**
-   * Collapses blank-line pairs like the nutrient card, then applies the trimmed-length visibility
-   * rule.
+   * Removes blank lines with compactCardText like the nutrient card, then applies the
+   * trimmed-length visibility rule.
    */
   public final BaseItem buildGapFillingCard() {
     String cardTitle = this.translator.translate("GAP_FILLING");
     String cardImage = this.cropItem.getGapFillingCardImage();
-    String cardText = null;
-    if (this.cropItem.getGapFilling() != null) {
-      cardText = this.cropItem.getGapFilling().replace("\n\n", "\n");
-    }
+    String cardText = compactCardText(this.cropItem.getGapFilling());
 
     StringItem gapFillingItem =
         new StringItem("gapfilling", cardTitle, "", cardImage);
@@ -664,10 +685,7 @@
   public final BaseItem buildThinningCard() {
     String cardTitle = this.translator.translate("THINNING");
     String cardImage = this.cropItem.getThinningCardImage();
-    String cardText = null;
-    if (this.cropItem.getThinning() != null) {
-      cardText = this.cropItem.getThinning().replace("\n\n", "\n");
-    }
+    String cardText = compactCardText(this.cropItem.getThinning());
 
     StringItem thinningItem =
         new StringItem("thinning", cardTitle, "", cardImage);
@@ -872,16 +890,13 @@
   }
 
   /**
-   * Collapses blank-line pairs in the sowing and nursery care text before the visibility check,
-   * like the nutrient card.
+   * Removes blank lines from the sowing and nursery care text with compactCardText before the
+   * visibility check, like the nutrient card.
    */
   public final BaseItem buildSowingNurseryCard() {
     String cardTitle = this.translator.translate("SOWING_AND_NURSERY_CARE");
     String cardImage = this.cropItem.getExpectationCardImage();
-    String cardText = null;
-    if (this.cropItem.getSowingAndNurseryCare() != null) {
-      cardText = this.cropItem.getSowingAndNurseryCare().replace("\n\n", "\n");
-    }
+    String cardText = compactCardText(this.cropItem.getSowingAndNurseryCare());
 
     StringItem sowingNurseryItem =
         new StringItem("sowingandnurserycare", cardTitle, "", cardImage);
